printTextWithQr can print at most two QR codes. Each code comes with an optional line of tips, and the two blocks are written out by hand one after the other. A receipt that needs a single code has to pass empty strings for the second pair. A receipt that needs three or more codes cannot be printed at all.

I would like a `printTextWithQrs` call that takes the text, any number of QR codes and their tips. It should print the codes in order, using the same layout and skipping rules that two codes get today. Existing callers of printTextWithQr must print exactly what they print now.

Today printTextWithQr queues one Printer.b callback on printerController. That callback applies the text format, prints data and two line breaks, then writes two copies of the same block. The first block checks qr1, prints it through printer.a(-1, new c(...), -1) and adds two line breaks. Then, only inside that branch, it prints tips1 with two line breaks if tips1 is not empty. The second block does the same for qr2 and tips2. The limit of two codes comes purely from the method's signature and that copied code, not from anything the printer requires.

The fix I want is a general entry point that takes the codes and tips as arrays, plus a thin printTextWithQr that forwards its five arguments into it. I prefer arrays to a List because String[] needs no new import. A caller with a fixed set of codes can also write new String[]{...} inline. The existing method keeps its exact signature, since the activity calls it with content, qr1, tips1, qr2 and tips2 and must keep compiling and printing the same page.

The repeated per-code block becomes a private static helper, printQrBlock(printer, qr, tips). It returns at once when TextUtils.isEmpty(qr) is true. Otherwise it prints the code, two breaks and, if present, the tips with two more breaks. This keeps the rule the inline comment describes: tips are dropped when their code is empty. The comment that spelled out that rule for qr1/tips1 and qr2/tips2 no longer fits any code. It gets replaced by a Javadoc on the helper stating the rule once. The charset remark about getBytes() moves along with the single getBytes() call.

The six format lines are the same in printText and printTextWithQr: a new Printer.Format, then a, f, apply, e, apply. Now the new method would need a third copy. I pull them into applyTextFormat(printer) and call it from printText and from the new method. I don't interpret those flags; I only keep their order and the two printer.a(format) calls exactly as they stand. printText's output does not change: the helper runs the same calls before printer.a(text) and the three line breaks.

Capture matters here. The printText Javadoc says the text is captured as a final parameter so the callback can use it whenever printerController invokes it. With arrays, a final reference is not enough. A caller could reuse or overwrite its array between queuing the job and startPrint, and the callback would then print the changed contents. So printTextWithQrs clones both arrays at call time and the callback reads only the clones. That gives the same "what you passed is what gets printed" guarantee the String parameters already have.

Nulls and length mismatches need a rule. A null qrs means no codes, so only the text and its two breaks print. A null tips is treated as an empty array. When tips is shorter than qrs, the missing entries count as null, and TextUtils.isEmpty treats null as empty, so no tips line is printed for those codes. When tips is longer than qrs, the extra entries are ignored, because the loop runs over qrs. A null element inside qrs is skipped just like an empty string, which is what the current two-code code does with a null qr1 or qr2.

For the forwarding, printTextWithQr builds new String[]{qr1, qr2} and new String[]{tips1, tips2}. The loop visits index 0 then index 1 and calls printQrBlock for each. The page is the format, data, two breaks, then the qr1 block, then the qr2 block. That is the same sequence of printer calls as now, with each block guarded the same way. Its cloning is harmless because those arrays are fresh.

Take data "D", qr1 "A", tips1 "t1", qr2 empty and tips2 "t2". Today this prints D, two breaks, code A, two breaks, t1, two breaks. The qr2 branch is skipped, so t2 never appears. With the new code the arrays are {"A", ""} and {"t1", "t2"}. Index 0 prints A, its breaks, then t1 and its breaks. Index 1 returns early in printQrBlock, so t2 is dropped again. The output is identical.

Now a case today's code cannot handle: data "D", qrs {"A", "B", "C"} and tips {"x"}. The new method prints D and two breaks. Then comes code A with two breaks and x with two breaks. Then code B with two breaks and no tips, because index 1 is past the end of the tips copy. Then code C with two breaks. Before, this needed either three separate callbacks or giving up the third code.

I also considered looping inside printTextWithQr and leaving its signature as the only API, but that doesn't address the limit. I considered a varargs String... qrs. It cannot carry a parallel tips list without an awkward interleaved convention like qr, tips, qr, tips, which is easy to get wrong by one. Two parallel arrays, with tips allowed to be short, read clearly at the call site and give the common "codes without captions" case for free by passing null.

Both helpers are private static and take the Printer that the callback receives. They depend on nothing in the instance, and the anonymous Printer.b classes can call them directly. Making them static shows they don't touch printerController or any device state.

The class header comment lists the methods that hand a Printer.b callback to printerController.a. The new public method does that too, so I add it to the list. I also add a sentence saying printTextWithQr is a two-code shorthand for it, so the header stays accurate. The sentence about the activity calling printText or printTextWithQr before startPrint remains true and stays as is. startPrint, the a(int) result handling and errorText are untouched, so success and failure messages reach onResult exactly as they do now.

A test with a recording Printer stand-in, or one on a device, should pin down several things. The two-code shorthand must produce the identical call sequence for all four combinations of empty and non-empty qr1/qr2. An empty code must drop its tips. A tips array shorter than qrs must print codes without captions. Null arrays must print only the text block. Changing an element of the caller's array after printTextWithQrs returns must not change the printed page. It is also worth checking that printText still applies the format before the text and ends with three breaks.

@@ -1,10 +1,11 @@
 /*
  * Drives a print job through printerController, an anonymous Printer.a implementation. The
- * constructor, printText and printTextWithQr each hand a Printer.b callback to
+ * constructor, printText, printTextWithQr and printTextWithQrs each hand a Printer.b callback to
  * printerController.a, and startPrint calls printerController.b(). The a(int) override turns an
  * error code into onResult, where 0 is success and any other code is a failure with text from
  * errorText, while f() calls retry. A8PrinterActivity calls printText or printTextWithQr before it
- * calls startPrint.
+ * calls startPrint. printTextWithQr is a two-code shorthand for printTextWithQrs, which takes any
+ * number of QR codes.
  */
 package com.lib.liandi_a8.device;
 
@@ -134,12 +135,7 @@
         printerController.a(new Printer.b() {
             @Override
             public void a(Printer printer) {
-                Printer.Format format = new Printer.Format();
-                format.a(Printer.Format.a);
-                format.a(Printer.Format.f);
-                printer.a(format);
-                format.a(Printer.Format.e);
-                printer.a(format);
+                applyTextFormat(printer);
                 printer.a(text);
                 printer.a("\n");
                 printer.a("\n");
@@ -148,46 +144,65 @@
         });
     }
 
+    /**
+     * Prints qr1 with tips1 and then qr2 with tips2 through printTextWithQrs; an empty code drops
+     * its tips as well.
+     */
     public void printTextWithQr(final String data, final String qr1, final String tips1,
                                 final String qr2, final String tips2) {
+        printTextWithQrs(data, new String[]{qr1, qr2}, new String[]{tips1, tips2});
+    }
+
+    /**
+     * Prints data followed by one block per entry of qrs, in array order. tips[i] belongs to
+     * qrs[i] and is printed under it only when qrs[i] is not empty; tips may be shorter than qrs
+     * or null, and missing entries count as empty. Both arrays are copied here, so changing them
+     * after the call does not change what the queued callback prints.
+     */
+    public void printTextWithQrs(final String data, String[] qrs, String[] tips) {
+        final String[] qrList = qrs == null ? new String[0] : qrs.clone();
+        final String[] tipsList = tips == null ? new String[0] : tips.clone();
         printerController.a(new Printer.b() {
             @Override
             public void a(Printer printer) {
-                Printer.Format format = new Printer.Format();
-                format.a(Printer.Format.a);
-                format.a(Printer.Format.f);
-                printer.a(format);
-                format.a(Printer.Format.e);
-                printer.a(format);
+                applyTextFormat(printer);
                 printer.a(data);
                 printer.a("\n");
                 printer.a("\n");
-                // The qr1 block runs only for a non-empty qr1 and checks tips1 inside it, so tips1
-                // is dropped when qr1 is empty; qr2 and tips2 follow the same rule.
-                if (!TextUtils.isEmpty(qr1)) {
-                    // getBytes() with no argument uses the platform default charset, which is
-                    // UTF-8 on Android.
-                    printer.a(-1, new c(qr1.getBytes(), 2), -1);
-                    printer.a("\n");
-                    printer.a("\n");
-                    if (!TextUtils.isEmpty(tips1)) {
-                        printer.a(tips1);
-                        printer.a("\n");
-                        printer.a("\n");
-                    }
+                for (int i = 0; i < qrList.length; i++) {
+                    String tip = i < tipsList.length ? tipsList[i] : null;
+                    printQrBlock(printer, qrList[i], tip);
                 }
-                if (!TextUtils.isEmpty(qr2)) {
-                    printer.a(-1, new c(qr2.getBytes(), 2), -1);
-                    printer.a("\n");
-                    printer.a("\n");
-                    if (!TextUtils.isEmpty(tips2)) {
-                        printer.a(tips2);
-                        printer.a("\n");
-                        printer.a("\n");
-                    }
-                }
             }
         });
+    }
+
+    private static void applyTextFormat(Printer printer) {
+        Printer.Format format = new Printer.Format();
+        format.a(Printer.Format.a);
+        format.a(Printer.Format.f);
+        printer.a(format);
+        format.a(Printer.Format.e);
+        printer.a(format);
+    }
+
+    /**
+     * An empty qr prints nothing, and its tips are dropped with it.
+     */
+    private static void printQrBlock(Printer printer, String qr, String tips) {
+        if (TextUtils.isEmpty(qr)) {
+            return;
+        }
+        // getBytes() with no argument uses the platform default charset, which is UTF-8 on
+        // Android.
+        printer.a(-1, new c(qr.getBytes(), 2), -1);
+        printer.a("\n");
+        printer.a("\n");
+        if (!TextUtils.isEmpty(tips)) {
+            printer.a(tips);
+            printer.a("\n");
+            printer.a("\n");
+        }
     }
 
     /**
